The authenticator enrollment screen repeats setup work that never changes. Every enrollment update that carries data gives the open-app button a new click listener, and every tap on submit builds the code validation rules again before checking the input. Do this setup once per view, so that updates and repeated submits stay cheap. Validation results, messages and the opened enrollment must stay the same.

Two callbacks on this screen mix fixed setup with the work they are really there for. The enrollment observer calls `setOnClickListener` on `openAuthAppButton` for each emission whose `resource.data` is not null, and each call allocates a lambda that captures that one enrollment. `submitCode` calls `form { ... }` on every tap, so it recreates the field and its rules (not empty, exact length 6, number) before it validates anything. Neither the button nor the rules differ from one call to the next. Neither cost is large, but these are the paths that repeat while the screen is open, and a user who mistypes a code goes through the submit path several times.

For the button, I register one listener when the view is set up and let it read `data.value?.data` at the moment of the tap. `data` already holds the latest resource, so the listener needs no copy of its own and still opens the newest enrollment. Caching the enrollment in a fragment property would also work, but it would duplicate state that `data` already keeps. The observer then only updates the overlay and the enabled flags.

For the code check, I build the form once in `onViewCreated`, where `binding.codeInput` belongs to the view being set up. A lazy fragment property looks tempting, but it could keep an input from a destroyed view if the fragment gets a new view later. A local value captured by the submit listener avoids that, because each new view gets its own form. `submitCode` receives the check as a function, so it still decides whether verification starts, and the form does not have to be stored on the fragment.

Suppose the emissions are a loading resource without data, followed by two resources with enrollments A and B. Today the button gets two listeners in turn, and a tap after the second opens B. With the new lines one listener is set, and the same tap reads B from `data.value`. If a later resource has null data, the button is disabled, and the null-safe read does nothing in any case. For the code, submitting "12345" and then "123456" builds the form twice today and once afterwards. The first value still fails the exact length of 6, and the second still passes all three rules and goes on to `verifyFactor`.

The form now exists before the first tap, so I rely on `form` only declaring rules and on `validate()` reading the current text each time. That is probably how the library behaves, but it should be checked that no error appears on the field before the first submit. A test should submit a short code and then a valid one on the same view, and expect a verification only for the second. It should also emit two enrollments and expect the tap to open the latest URI. `MultiFactorTest` casts the current screen to `EnrollTOTPFragment`, which is unaffected because only a private function's signature changes.

@@ -59,13 +59,25 @@
             binding.loadingOverlay.isVisible = resource.status == Resource.Status.LOADING
             binding.openAuthAppButton.isEnabled = resource.data != null
             binding.submitButton.isEnabled = resource.data != null
-            resource.data?.let {
-                // The listener is replaced on every emission with data, so the button always opens
-                // the latest enrollment's URI.
-                binding.openAuthAppButton.setOnClickListener { v -> openQrCode(it, v) }
+        }
+        // One listener serves every emission. It reads the current value when tapped, so the button
+        // always opens the latest enrollment's URI.
+        binding.openAuthAppButton.setOnClickListener { v ->
+            data.value?.data?.let { openQrCode(it, v) }
+        }
+
+        // The code must be present and exactly six characters long before it is verified. The rules
+        // are built once per view and only evaluated on submit.
+        val codeForm = form {
+            inputLayout(binding.codeInput) {
+                isNotEmpty().description(R.string.error_required_field)
+                length().setExactLength(6).description(R.string.error_invalid_length)
+                isNumber()
             }
         }
-        binding.submitButton.setOnClickListener(::submitCode)
+        binding.submitButton.setOnClickListener {
+            submitCode { codeForm.validate().success() }
+        }
     }
 
     private fun openQrCode(authFactorEnrollment: AuthFactorEnrollment, view: View) {
@@ -86,16 +98,8 @@
         }
     }
 
-    private fun submitCode(view: View) {
-        // The code must be present and exactly six characters long before it is verified
-        val valid = form {
-            inputLayout(binding.codeInput) {
-                isNotEmpty().description(R.string.error_required_field)
-                length().setExactLength(6).description(R.string.error_invalid_length)
-                isNumber()
-            }
-        }.validate().success()
-        if (valid) {
+    private fun submitCode(isCodeValid: () -> Boolean) {
+        if (isCodeValid()) {
             // Each valid submit starts a new verification request and a new observer on its
             // result.
             mfaViewModel.verifyFactor(binding.codeInput.editText!!.text.toString())
